The stocktaking bill list shows a loss and a gain amount for each bill, but nothing for the period as a whole. Anyone who wants the month's total loss or gain has to add the columns up by hand, and has to remember to skip voided bills, which still show their amounts. Please close the table with a summary line giving the total loss and total gain of the bills still in force and how many there are. If voided bills were left out, say how many. A period with no bills should keep showing only the heading, and bill rows should stay as they are.

showBusinessItems clears the layout, draws the heading with 盘亏金额(元) and 盘盈金额(元) as its fourth and fifth columns, and then draws one row per bill. Each pass of the loop works out pk and pl for its own bill, and both are gone when the next pass starts. After the last bill the method simply ends, so the figures for the chosen period are computed one by one and never brought together.

The voided bills make adding by hand error-prone. A bill with state -1 gets 作废 in its first cell and magenta text, but the rest of the row is drawn like any other, amounts included. A reader summing the column has to skip those rows deliberately. The summary therefore has to leave them out, and it should say so, because otherwise its figure will not match a naive sum of the column and will look wrong.

I collect the sums inside the existing loop, right after pk and pl are settled. The alternative is a second pass over pdbillItems, but that would decode every goods list again and repeat the comparison of costzong and pricezong, leaving two places that could drift apart. Taking the values that go into the row guarantees that the summary adds up the same amounts. Drawing the line goes into its own small method, appendTotalsRow, so that the loop method only gathers and hands over.

For the row itself I reuse appendOnceToTable with the heading's colour arguments and the heading's tag. That gives it the same column widths as everything above it, and the heading colour sets it apart from the bills. The comment there already explains that the heading's tag finds no bill, so tapping it does nothing; the same now holds for the summary, and the comment has to name both rows. I fill all eight cells, leaving the status, date and operator cells blank, since those describe a single bill. I also considered a net figure, but no column is headed for one, and loss and gain side by side already allow it to be read off.

Take three bills: one with pk 20 and pl 0, one with costzong 10 and pricezong 15, so pl 5, and a voided one with pk 100. Under the present lines the table is the heading and three rows, and a careless sum of the loss column gives 120. Under the new lines a fourth row follows with 合计, 有效2单, a loss of 20, a gain of 5 and the remark 作废1单未计入. If the only bill in the period is voided, the row reads 有效0单 with zero sums and the same remark, which is more honest than no summary at all.

With no bills loaded, both counts are zero and appendTotalsRow returns before drawing, so the table stays a bare heading as it is today. With no voided bill among those loaded, the remark cell is blank rather than announcing zero voided bills. Because the layout is emptied at the start of each call and the counters are local, a redraw after a bill is voided or changed starts from nothing and cannot count a bill twice.

The row amounts are floats, and adding many of them in a float would gather rounding error over a busy month. I keep the two running sums as doubles and narrow them only when they go to GlobalVar.getF2, which probably rounds to two decimals. Passing a float keeps the call in line with how the rows format their own amounts.

Nothing changes for the screens that open this form: both main activities start it with a plain intent, and that keeps working. A test should pin down the three-bill case above, the case with only voided bills, the empty period, and a redraw after one of the counted bills turns to state -1, where its amount must leave the sums and the remark must count one more. It should also check that tapping the summary opens no menu.

@@ -123,8 +123,8 @@
     /**
      * Builds one table row: each cell gets its column's width, with one-pixel vertical dividers
      * between cells and a one-pixel horizontal line after the row. A non-empty tag gives the row
-     * the selector background. The listener is attached to every row, but the header's empty tag
-     * finds no bill, so tapping it does nothing.
+     * the selector background. The listener is attached to every row, but the empty tag of the
+     * header and totals rows finds no bill, so tapping them does nothing.
      */
     private void appendOnceToTable(Object[] sss,int bkcolor,int fontcolor,String tag)
     {
@@ -182,12 +182,39 @@
     }
     
 
+    /**
+     * Closes the table with the loss and gain sums of the bills still in force. Voided bills are
+     * left out of the sums and only counted in the remark cell.
+     */
+    private void appendTotalsRow(int validcount,int voidcount,double pktotal,double pltotal)
+    {
+    	// A range without bills keeps showing the header alone.
+    	if (validcount+voidcount==0) return;
+    	
+    	String voidinfo="";
+    	if (voidcount>0) voidinfo="作废"+voidcount+"单未计入";
+    	
+    	appendOnceToTable(new Object[]{"合计",
+    			"有效"+validcount+"单","",
+    			GlobalVar.getF2((float)pktotal),
+    			GlobalVar.getF2((float)pltotal),
+    			"","",
+    			voidinfo
+    			},getResources().getColor(R.color.hemoucolor),Color.WHITE,"");
+    }
+
     //显示票据数据业务
   	private void showBusinessItems()
   	{
-  		// Redraws from scratch: the header row, then one row per bill, with totals recomputed from
-  		// its encoded goods list.
+  		// Redraws from scratch: the header row, then one row per bill, with its amounts recomputed
+  		// from its encoded goods list, and last the totals row.
   		ll_linearLayout.removeAllViews();
+  		
+  		int validcount=0;
+  		int voidcount=0;
+  		// Summed as double so that many float amounts don't pile up rounding errors.
+  		double pktotal=0;
+  		double pltotal=0;
   		
   		appendOnceToTable(new Object[]{"序号","单据编号","盘点状态","盘亏金额(元)","盘盈金额(元)","业务日期","操作员","备注"},getResources().getColor(R.color.hemoucolor),Color.WHITE,"");
   		
@@ -221,6 +248,16 @@
   				pl=pricezong-costzong;
   			}
   			
+  			if (m.state==-1)
+  			{
+  				voidcount++;
+  			} else
+  			{
+  				validcount++;
+  				pktotal+=pk;
+  				pltotal+=pl;
+  			}
+  			
   			String bbysbc=String.valueOf(i+1);
   			// A voided bill (state -1) shows 作废 instead of its sequence number and is drawn in
   			// magenta. Its number is still the tag, so it stays tappable.
@@ -234,6 +271,8 @@
   					m.info
   					},Color.WHITE,m.state==-1?Color.MAGENTA:Color.WHITE,m.number);
   		}  		
+  		
+  		appendTotalsRow(validcount,voidcount,pktotal,pltotal);
   	}
   	
   	private class OnChooseItemClickListener implements View.OnClickListener
